The calendar wrapper repeats the same small pieces of logic in several places. The step that drops seconds and milliseconds from a time is written out by hand in three methods, once each for start and end in SetEvent. The template placeholder replacement exists twice with identical chains. The choice of calendar implementation class is split across two try blocks that differ only in the class name. The copies can drift apart, and the lookups must stay on the same minute grid as stored events. The logic should live in one place each, with behaviour unchanged.

The class forwards every calendar call to an `Icalendar` implementation it builds by reflection. Around those calls it does three kinds of local work: it picks the implementation class name by API level, it fills title, description and location templates from placeholders, and it truncates event times to whole minutes. Each of those three is written more than once.

The truncation is the most important copy. `SetEvent` runs the two statements `x=x/1000/60; x=x*1000*60;` for both `start` and `end`. `EventPresent` and `DeleteEvent` each run the same two statements on `start`. The comment in `EventPresent` says why this matters: lookups have to land on the same minute grid as the times that were stored. If someone later changes the rounding in `SetEvent`, for example to round to the nearest minute, and forgets one of the other copies, `EventPresent` and `DeleteEvent` would quietly miss events. Callers rely on those two methods to toggle a reminder on and off, so they would stop finding what `SetEvent` just wrote. One private static helper that takes milliseconds and returns the truncated milliseconds removes that risk. It is static because it touches no instance state. It is private because callers have no use for it.

I keep the helper's arithmetic exactly as it is now, divide by 1000, divide by 60, then multiply by 1000 and by 60, on a `long`. Java's integer division truncates toward zero. Writing it as one division by 60000 would give the same result, but keeping the two steps makes it plain that nothing changed. For 90 500 the old code gives 90, then 1, then 60 000. The new helper gives 1 minute and returns 60 000. For 3 599 999 both give 59 minutes and 3 540 000. A negative input such as -30 000 gives 0 under both, because both truncate toward zero.

The explanatory comment in `SetEvent` describes the division, and that division moves into the helper. So the comment moves with it and becomes the helper's doc comment, carrying the same worked example. `SetEvent` then simply passes the truncated `start` and `end` to `ic.SetEvent`. The comment in `EventPresent` still says its value is truncated the same way as in `SetEvent`. That remains true, and now it is true by construction, because both call the one helper.

The template filling comes next. The private `setEventValues(String, CalendarDroidEvent)` and the public `setEventValues(String, String, String, String)` contain the same three-step `replace` chain on `"\u0025ch"`, `"\u0025pn"` and `"\u0025nc"`. Some callers use the public overload with separate strings to rebuild the title they look up with `EventPresent`. `SetFormatedEvent` goes through the private one to build the title it stores. If the two chains ever differed, the stored title and the looked-up title would differ, and the event would not be found. So the private overload should delegate to the public one, passing `cde.channelname`, `cde.programname` and `cde.indexchannel` in that order. The public signature and its body stay exactly as they are, because other classes call it.

I considered going the other way, building a `CalendarDroidEvent` inside the public overload and calling the private one. That would need knowledge of how that class is constructed, which is defined elsewhere. Delegating from the event overload to the string overload needs only the three fields already read here.

The constructor has two near-identical try blocks. One loads `GCalendar` below API level 14 and the other loads `GcalcNew` from 14 on. Only the class name suffix differs. I pick the suffix with one conditional on `Build.VERSION.SDK_INT<14` and then run a single `Class.forName` on the package name plus that suffix. The existing comment about picking by API level and loading by reflection stays directly above it, and it is still accurate.

The catch clause needs care. The lower-API branch catches `Exception`, while the other catches `ClassNotFoundException`. `Class.forName(String)` declares only `ClassNotFoundException` as a checked exception, so the single try catches that. The only practical runtime exception in the old broad catch is a `NullPointerException` from `act.getPackageName()` if the context were null. In that case the old code swallowed it, left `cal` null, and then threw a `NullPointerException` at `cal.getConstructor`, which no catch handles. With the narrower catch the same null context throws the `NullPointerException` one statement earlier. Either way the constructor fails with the same exception type. A missing class still leaves `cal` null as before.

I leave the five catch blocks around `getConstructor` and `newInstance` alone, although they repeat `e.printStackTrace()`. Folding them into one multi-catch needs a newer language level than the file clearly targets. Folding them into a plain `catch (Exception e)` would also swallow the `NullPointerException` from a null `cal` and any `ClassCastException` from the cast to `Icalendar`. Both of those propagate today, so that would change behaviour.

Nothing a caller sees changes. `SetEvent`, `EventPresent`, `DeleteEvent`, `SetFormatedEvent`, both `setEventValues` overloads and the constructor keep their signatures and results. The delegation to `ic` receives the same argument values. The new helper is private, so no caller can come to depend on it. `getFlagIntent` and the list getters are untouched.

A test should check that `SetEvent`, `EventPresent` and `DeleteEvent` all hand the delegate the same value for the same input, for example 90 500 becoming 60 000 and 3 599 999 becoming 3 540 000. It should also check that `SetEvent` truncates `end` as well as `start`. For the templates, a test should confirm that `SetFormatedEvent` produces the same title as the public `setEventValues` given the event's three fields. It should include a template holding all three placeholders and one holding none.

@@ -23,6 +23,15 @@
 	
 	private Class cal;
 	
+	/**
+	 * Drops seconds and milliseconds from a time in milliseconds. Integer division truncates, so
+	 * 90 500 ms becomes 90 s, then 1 min, then 60 000 ms.
+	 */
+	private static long toWholeMinute(long millis){
+		long minutes=millis/1000/60;
+		return minutes*1000*60;
+	}
+	
 	public boolean GetGcalendars(){
 		return ic.GetGcalendars();
 	}
@@ -31,18 +40,11 @@
 		this.act=act;
 		URI=null;
 		// The calendar implementation is picked by API level and loaded by reflection
-		 if(Build.VERSION.SDK_INT<14){
-			 try {
-				cal=Class.forName(act.getPackageName()+".GCalendar");
-			} catch (Exception e) {
-			}
-		 }
-		 else{
-			 try {
-				 	cal=Class.forName(act.getPackageName()+".GcalcNew");
-			} catch (ClassNotFoundException e) {
-			}
-		 }
+		 String implName=(Build.VERSION.SDK_INT<14) ? ".GCalendar" : ".GcalcNew";
+		 try {
+			cal=Class.forName(act.getPackageName()+implName);
+		} catch (ClassNotFoundException e) {
+		}
 		 // The constructor that is looked up takes one Activity parameter, so the Context given
 		 // must be an Activity; otherwise newInstance throws IllegalArgumentException, which is
 		 // caught and printed, and ic is not set.
@@ -73,7 +75,7 @@
 		return SetEvent(cde.calID,title,description,location,cde.start,cde.end);
 	}
 	private String setEventValues(String format,CalendarDroidEvent cde){
-		return format.replace("\u0025ch", cde.channelname).replace("\u0025pn", cde.programname).replace("\u0025nc", cde.indexchannel);
+		return setEventValues(format, cde.channelname, cde.programname, cde.indexchannel);
 	}
 	public String setEventValues(String format,String channelname, String programname, String indexchannel){
 		return format.replace("\u0025ch", channelname).replace("\u0025pn", programname).replace("\u0025nc", indexchannel);
@@ -81,13 +83,7 @@
 	@Override
 	public boolean SetEvent(String calID, String title, String desc,
 			String location, long start, long end) {
-		// Integer division drops seconds and milliseconds, so 90 500 ms becomes 90 s, then 1 min,
-		// then 60 000 ms.
-		start=start/1000/60;
-		start=start*1000*60; 
-		end=end/1000/60;
-		end=end*1000*60; 
-		return ic.SetEvent(calID, title, desc, location, start, end);
+		return ic.SetEvent(calID, title, desc, location, toWholeMinute(start), toWholeMinute(end));
 	}
 
 	@Override
@@ -111,16 +107,12 @@
 	public boolean EventPresent(String calID, String title, long start) {
 		// Truncated the same way as in SetEvent, so lookups use the same minute grid as the times
 		// that were stored.
-		start=start/1000/60;
-		start=start*1000*60;
-		return ic.EventPresent(calID, title, start);
+		return ic.EventPresent(calID, title, toWholeMinute(start));
 		
 	}
 
 	@Override
 	public boolean DeleteEvent(String calID, String title, long start) {
-		start=start/1000/60;
-		start=start*1000*60;
-		return ic.DeleteEvent(calID, title, start);
+		return ic.DeleteEvent(calID, title, toWholeMinute(start));
 	}
 }
